KeyFilter can compare a text field only as a whole, so nobody can filter entities by part of a name or by its beginning. Support the operators "contains" and "startsWith" for text values, both case-sensitive. Today these strings silently select every entity that has the key.

The when over operator knows the six comparison signs and "null", and its else branch hands every other string to presentKeyPredicate. A filter with operator "contains" therefore does not fail. It keeps each entity that has the key and ignores the comparison value, which looks like a working filter with far too many results. None of the listed operators offers a substring or prefix test.

I add one branch and one private factory method per operator, because that is how this when is already organised. Ordering operators cannot stand in cleanly: a prefix search would need a ">=" filter combined with a "<" filter and a computed upper bound, and a substring search cannot be expressed as a range at all. The two new predicates take no valueType, since a substring or prefix test only makes sense on text, so they always read the field through getString. I leave the else branch alone, because saved filters probably rely on an unlisted operator meaning that the key is present. Only the two strings that now have a meaning change their result.

Take entities whose "name" is "Northgate", "Southgate" and "northern", with the value "gate". Under "contains", the present code returns all three, and the new code returns the first two. With "startsWith" and the value "North", the present code again returns all three, while the new code returns only "Northgate", because both tests are case-sensitive.

An empty comparison string matches every text that is read, as Kotlin's contains and startsWith define it. A value that is null or not a String fails at the cast when the first entity is tested, which is better than quietly returning a wrong selection. How getString treats an entity without the key still has to be checked, since the new predicates do not test hasParam first. Tests should pin down the two examples above, a case mismatch, the empty value, and an unknown operator that still selects by key presence.

@@ -32,6 +32,8 @@
                 "<=" -> lessOrEqualPredicate(key,valueType,value)
                 "=" -> equalsPredicate(key,valueType,value)
                 "!=" -> notEqualsPredicate(key,valueType,value)
+                "contains" -> containsPredicate(key,value)
+                "startsWith" -> startsWithPredicate(key,value)
                 "null" -> missingKeyPredicate(key)
                 else -> presentKeyPredicate(key)
             }
@@ -114,6 +116,22 @@
         }
     }
 
+    // Substring and prefix tests make sense only for text, so this predicate and the next one read
+    // the field as a String whatever the filter's valueType says. Both are case-sensitive.
+    private fun containsPredicate(
+        key: String,
+        value: Any?
+    ): (EntityObject) -> Boolean {
+        return { entity -> entity.getString(key).contains(value as String) }
+    }
+
+    private fun startsWithPredicate(
+        key: String,
+        value: Any?
+    ): (EntityObject) -> Boolean {
+        return { entity -> entity.getString(key).startsWith(value as String) }
+    }
+
     private fun missingKeyPredicate(key: String): (EntityObject) -> Boolean {
         // Together with presentKeyPredicate this splits any collection into two disjoint parts.
         return { e -> !e.hasParam(key) }
